The lists that summarise a selection of net objects are fragile. One object without a name can make the whole list fail, depending on where it stands. So can a structure without a label, or a type whose resource text is missing. An entry with too few fields fails with an error that does not say which one it was.

Gaps in the data should not cost the user the list: unnamed objects are grouped and counted by number alone, an unlabelled structure has an empty type, and a missing type text shows the class name. Malformed entries should be refused with an IllegalArgumentException giving their position and content.

I see two kinds of trouble here, and they deserve different answers. One is incomplete data: an object with no name, a structure with no label, a type with no text in the bundle. The other is a caller handing over an entry that is not a type and name pair at all. Today both end in whatever runtime exception happens to come first, and none of those says which object or entry was responsible.

The grouping in createStructeredList compares with s[0].equals(toAdd[0]) && s[1].equals(toAdd[1]), where s is an array already seen. That is only safe if the earlier array has no null in the compared fields, which the comment above it demands. But parseObject puts o.getName() straight into the second field, and callers feed its results directly into createStructeredList. So whether the demand holds depends on every net object having a name, and nothing here ensures that.

The effect depends on order, which makes it nasty. Take {"Wire", null} followed by {"Wire", "W1"}: the types match, then equals is called on the null name and a NullPointerException ends the whole list. Swap the two and "W1".equals(null) is simply false, so both entries survive. With Objects.equals both orders give the same two entries, {"Wire", null} and {"Wire", "W1"}, in the order they came in. For fields that are not null the comparison has the same result as before.

Rejecting null fields would be the stricter reading of that comment, but I decide against it. A lone unnamed object gets through today, and turning that into an exception would take away a selection that currently works. The name is missing in the data, not in the code that calls this, so the list should cope with it. Letting parseObject replace a null name with an empty string is also possible, but SelectedSignalPathObject uses parseObject on its own, and I do not want to change what it receives for unnamed objects.

Once unnamed entries can be grouped, the count suffix needs care. The line nh[1] += " [" + count + "]" would turn a null name into "null [2]" for two unnamed wires. I want the number alone there, so the result is {"Wire", "[2]"}. Named entries keep their present form: three times {"Cable", "X"} still gives {"Cable", "X [3]"}. A single unnamed entry keeps its null, because the suffix branch is only taken for a count above one.

Malformed entries are a different matter, because there is no sensible way to guess a missing field. Given {"Cable", "X"} and {"Cable"}, the filter reads toAdd[1] and throws an ArrayIndexOutOfBoundsException. If the types differ, the && stops early and the failure only comes later, when h[1] is read for the result. Neither tells anyone which entry is broken. I therefore check the whole list before grouping starts and throw an IllegalArgumentException reading "Entry 2 of 2 is [Cable], expected at least {type, name}". Positions count from one, which fits the "of 2" wording. A null entry goes through the same check, and Arrays.toString prints it as null, so one condition and one message cover both cases.

The check belongs in its own pass rather than inside the forEach lambda, because the lambda has no position at hand and a counter captured there would be awkward. It also means the error no longer depends on what stands before the broken entry. The exception type does change for such input, and code that catches the old index error would notice; I think that is unlikely, but it is worth a quick search. Entries with more than two fields remain acceptable, so the condition is only a length below two.

In parseObject, s.getLabel().length() fails if a structure exists but has no label. The method's own description already says the type stays empty for an Instance without a catalog structure label, so treating null like an empty label merely makes that true. Reading the label once into a local keeps the condition readable.

The four RESOURCE.getString calls throw MissingResourceException when a key is absent, so one forgotten text takes down every selection containing such an object. I wrap the lookup in one small helper that falls back to the simple class name, for example "SignalPath". An empty type would be the other candidate, but it looks the same as an object of unknown class and would hide the gap. A class name is readable enough for the user and tells the maintainer which text is missing. I catch only MissingResourceException, so other failures still surface, and the keys themselves stay as they are.

Tests should pin down both orders of the unnamed wire example, the "[2]" result for two unnamed entries, and the unchanged "X [3]". For malformed input I would assert the message for a short entry behind one of another type and for a null entry. A structure whose label is null should give an empty type. The fallback for missing texts is harder to reach, since RESOURCE is a static final bundle; it probably needs a test bundle that lacks one key.

@@ -11,9 +11,12 @@
 import de.daldavik.infocable.model.instance.port.PortInstance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -32,18 +35,23 @@
 	 * Verbindungsbaugruppen, Leitungsbauteil etc.
 	 * 
 	 * @param sList
-	 * @return eine strukturierte Liste mit geringerem Volumen
+	 * @return eine strukturierte Liste mit geringerem Volumen; Einträge ohne
+	 * Namen (null) werden ebenfalls zusammengefasst und gezählt
+	 * @throws IllegalArgumentException wenn ein Eintrag null ist oder weniger
+	 * als zwei Felder hat
 	 */
 	public static List<String[]> createStructeredList(List<String[]> sList) {
 		// String arrays use identity equality, so the key is looked up by a stream filter on
 		// elements 0 and 1; the first array seen becomes the key, and later duplicates only raise
 		// its count.
 		Map<String[], Integer> counter = new LinkedHashMap<>();
-		// Every entry needs at least two elements, and elements 0 and 1 must not be null.
+		// Every entry needs at least two elements; elements 0 and 1 may be null, since not every
+		// object has a name.
+		checkEntries(sList);
 		sList.forEach((String[] toAdd) -> {
 			//suche nach String[]- Eintrag: bauteil und Typ gleich?
 			Optional<String[]> opt = counter.keySet().stream()
-					.filter((s) -> (s[0].equals(toAdd[0]) && s[1].equals(toAdd[1]))).findFirst();
+					.filter((s) -> (Objects.equals(s[0], toAdd[0]) && Objects.equals(s[1], toAdd[1]))).findFirst();
 			//wenn ja, dann macne den Eintrag jetzt (Anz. + 1)-mal
 			if (opt.isPresent()) {
 				int c = counter.get(opt.get());
@@ -61,7 +69,8 @@
 			// {"Cable","X [3]"}.
 			String[] nh = new String[]{h[0], h[1]};
 			if (count > 1) {
-				nh[1] += " [" + count + "]";
+				// Without a name only the number is shown, not "null [3]".
+				nh[1] = (nh[1] == null ? "" : nh[1] + " ") + "[" + count + "]";
 			}
 			return nh;
 		}).forEachOrdered((nh) -> {
@@ -118,7 +127,8 @@
 
 	/**
 	 * Returns {type, name}; the type stays "" for an Instance without a catalog structure label
-	 * and for any other class.
+	 * and for any other class. If the resource text of a type is missing, the simple class name is
+	 * used instead. The name is passed on unchanged and may be null.
 	 */
 	public static String[] parseObject(NetObject o) {
 		//TODO: getLocalization verwenden!!
@@ -128,22 +138,50 @@
 			CatalogObject c = inst.getCatalogObject();
 			if (c != null) {
 				Structure s = c.getStructure(); //localization!!
-				// Structure.getLabel() is expected to be non-null here.
-				if (s != null && s.getLabel().length() > 0) {
-					type = s.getLabel();
+				// A structure without a label leaves the type empty.
+				String label = s != null ? s.getLabel() : null;
+				if (label != null && label.length() > 0) {
+					type = label;
 				}
 			}
 		} else if (o instanceof PortInstance) {
 			// An Instance check runs first, so subclasses of Instance never reach these branches.
-			type = RESOURCE.getString("ca2a21b6-0977-423d-a0a9-5905ef6049f4");
+			type = getTypeText("ca2a21b6-0977-423d-a0a9-5905ef6049f4", PortInstance.class);
 		} else if (o instanceof SignalPath) {
-			type = RESOURCE.getString("5dff083c-b3a6-4942-b14e-2c0bb0089a42");
+			type = getTypeText("5dff083c-b3a6-4942-b14e-2c0bb0089a42", SignalPath.class);
 		} else if (o instanceof Wire) {
-			type = RESOURCE.getString("b880b5b4-efa5-4c85-bb77-1c9ef30e2224");
+			type = getTypeText("b880b5b4-efa5-4c85-bb77-1c9ef30e2224", Wire.class);
 		} else if (o instanceof GroupInstance) {
-			type = RESOURCE.getString("a42ac2c0-56bd-4c1a-ad5e-1cd3183f7907");
+			type = getTypeText("a42ac2c0-56bd-4c1a-ad5e-1cd3183f7907", GroupInstance.class);
 		}
 		return new String[]{type, o.getName()};
 	}
 
+	/**
+	 * Returns the resource text for a type, or the simple class name if the text is missing, so
+	 * that one forgotten text does not break a whole selection.
+	 */
+	private static String getTypeText(String key, Class<?> typeClass) {
+		try {
+			return RESOURCE.getString(key);
+		} catch (MissingResourceException ex) {
+			return typeClass.getSimpleName();
+		}
+	}
+
+	/**
+	 * Checks that every entry has at least the two fields used for grouping. The message names the
+	 * position (starting at 1) and the content of the first entry that does not.
+	 */
+	private static void checkEntries(List<String[]> sList) {
+		int pos = 0;
+		for (String[] s : sList) {
+			pos++;
+			if (s == null || s.length < 2) {
+				throw new IllegalArgumentException("Entry " + pos + " of " + sList.size() + " is "
+						+ Arrays.toString(s) + ", expected at least {type, name}");
+			}
+		}
+	}
+
 }
